The lost familiar's spawn rule has two gaps. Its placement is registered against the heightmap that ignores leaves, but the rule checks the surface using a heightmap that counts leaves. A spot chosen under a tree canopy is therefore judged against the top of the leaves and rejected. The rule also ignores why the spawn is happening, so a spawner placed underground can never produce a lost familiar. The surface requirement should apply only to natural and world-generation spawns, and it should measure the surface the same way placement does.

Right now `registerSpawnPlacements` registers the lost familiar with `SpawnPlacements.Type.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. The predicate it hands over, `checkMobSpawnRules`, then compares `pos.m_123342_()` with `world.m_6924_(Heightmap.Types.WORLD_SURFACE, ...)`. Those are two different heightmaps. The placement heightmap skips leaves, so it can pick a spot on the ground beneath a canopy. `WORLD_SURFACE` counts leaves, so the predicate measures that same spot against the top of the trees and refuses it. In forested terrain the lost familiar ends up rejected from exactly the positions its own placement rule prefers.

The second gap is that the javadoc openly says the result ignores `spawnReason`. Every caller of the spawn rules gets the same surface test. That includes natural spawning, chunk generation, and also block spawners. A spawner buried in a dungeon sits well below the surface by definition, so with the present rule it can never spawn a lost familiar. The surface check belongs to spawns the world makes on its own, not to spawns someone set up on purpose.

I want one heightmap shared by placement and predicate. I'll lift it into a public constant, `LOST_FAMILIAR_SPAWN_HEIGHTMAP`, set to `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, and use it in both the `event.register` call and the surface comparison. I keep the placement's heightmap rather than switching both to `WORLD_SURFACE`. The placement type and heightmap decide where chunk generation puts entities, and moving that would change where they appear, not just which spots are accepted. Aligning the predicate to the placement is the smaller, safer move, and the constant stops the two from drifting apart again.

For the spawn reason, I'll hold the reasons that must pass the surface check in an `EnumSet`: `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION`. I list the reasons that are checked rather than the ones that are exempt. That way any reason I haven't thought about, such as spawner, spawn egg, command or dispenser, defaults to being allowed. Those are all deliberate placements where a player or a structure chose the spot. An exempt-list would need a new entry each time a deliberate source mattered, and forgetting one would quietly reproduce today's underground-spawner failure. The set needs `java.util.EnumSet` and `java.util.Set` imports.

I'll split the logic into two small public helpers. `requiresSurfaceCheck` answers the reason question, and `isAtOrAboveSurface` holds the height comparison. `checkMobSpawnRules` keeps its exact signature, since it is passed as a method reference matching the placement predicate, and it becomes a two-step decision. The helpers make each half testable on its own without building a full spawn call. `entityType` and `random` stay unused, and the javadoc will say so along with the new reason handling.

The comparison itself keeps its shape. It is still `>=` between `pos.m_123342_()` and the height that `m_6924_` reports for `pos.m_123341_()` and `pos.m_123343_()`, only with the shared heightmap in place of `WORLD_SURFACE`. The boundary behaviour in the old comment carries over: a reported height of 64 lets 64 pass and 63 fail. I'll move that note onto the helper that now does the comparing.

Two examples. First, a natural spawn at y 64 on forest floor, where the leaves-inclusive heightmap reports 71 and the leaf-ignoring one reports 64. Today the test is 64 >= 71, which is false, so the spawn is refused. Afterward, `NATURAL` is in the checked set, the height comes from `LOST_FAMILIAR_SPAWN_HEIGHTMAP`, and 64 >= 64 is true, so it spawns. Second, a `SPAWNER` attempt at y 20 in a cave under terrain whose surface is 64. Today 20 >= 64 fails every time. Afterward, `requiresSurfaceCheck` returns false for `SPAWNER` and the rule accepts it. A natural attempt at that same cave spot still fails, as 20 >= 64 is false, so caves don't start filling with natural lost familiars.

The registration keeps `SpawnPlacementRegisterEvent.Operation.OR`, so this predicate is still combined with any other rule registered for the type, and a spawn passes if either check does. I'm not touching that. The comment above the register call names the heightmap by its enum value today, so I'll reword it to point at the constant and to say that the rule measures the surface with the same heightmap.

This affects nothing else in the file. Attribute registration and the client subscriber are independent, and no saved data or protocol rests on the predicate, only on which spawns are allowed going forward. Other code that refers to `checkMobSpawnRules` by name, probably none beyond this registration, keeps working because the name, signature and staticness stay the same.

A test should pin down four things. `requiresSurfaceCheck` should be true for `NATURAL` and `CHUNK_GENERATION` and false for something like `SPAWNER` or `SPAWN_EGG`. `isAtOrAboveSurface` should accept a position exactly at the reported height and reject one a block below it. A natural spawn under a leaf canopy at ground level should pass. And an underground spawner position should pass, while the same position with a natural reason should still fail.

@@ -31,8 +31,24 @@
 import net.taldarel.artificers_armory.entity.custom.necromancy.WitherSkeletonMinionEntity;
 import net.taldarel.artificers_armory.entity.custom.necromancy.ZombieMinionEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "artificers_armory", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
+    /**
+     * Heightmap the lost familiar's placement is registered with. The spawn rule measures the
+     * surface against this same heightmap, so the positions placement picks are judged by the
+     * same notion of "surface".
+     */
+    public static final Heightmap.Types LOST_FAMILIAR_SPAWN_HEIGHTMAP = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+
+    /**
+     * Spawn reasons for which the world places the lost familiar on its own. Only these must pass
+     * the surface check; any other reason is a deliberate placement and is allowed where aimed.
+     */
+    private static final Set<MobSpawnType> SURFACE_CHECKED_REASONS = EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION);
+
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // Zombie and drowned minions call the same-named static builder, and so do the three
@@ -65,19 +81,39 @@
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
         // Operation.OR combines this predicate with any other predicate registered for the type,
-        // so a spawn passes if either check passes. ON_GROUND and the MOTION_BLOCKING_NO_LEAVES
-        // heightmap set where spawn positions are tried.
-        event.register(ModEntities.LOST_FAMILIAR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEventBusEvents::checkMobSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+        // so a spawn passes if either check passes. ON_GROUND and LOST_FAMILIAR_SPAWN_HEIGHTMAP
+        // set where spawn positions are tried, and the rule below measures the surface with that
+        // same heightmap.
+        event.register(ModEntities.LOST_FAMILIAR.get(), SpawnPlacements.Type.ON_GROUND, LOST_FAMILIAR_SPAWN_HEIGHTMAP, ModEventBusEvents::checkMobSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
     }
 
     /**
-     * The result depends only on world and pos; entityType, spawnReason and random are ignored.
+     * Spawn rule for the lost familiar. Natural and chunk-generation spawns must stand at or above
+     * the surface reported by LOST_FAMILIAR_SPAWN_HEIGHTMAP; every other spawn reason, such as a
+     * spawner, spawn egg or command, is accepted as is. entityType and random are ignored.
      */
     public static boolean checkMobSpawnRules(EntityType<? extends Mob> entityType, LevelAccessor world, MobSpawnType spawnReason, BlockPos pos, RandomSource random) {
-        // This compares pos's m_123342_ value against the WORLD_SURFACE height that m_6924_ gives
-        // for pos's m_123341_ and m_123343_ values. Because the test is >=, a reported height of
-        // 64 lets a value of 64 pass, while 63 fails.
-        return (pos.m_123342_() >= world.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_()));
+        if (!requiresSurfaceCheck(spawnReason)) {
+            return true;
+        }
+        return isAtOrAboveSurface(world, pos);
+    }
+
+    /**
+     * Whether a spawn for the given reason has to pass the surface check.
+     */
+    public static boolean requiresSurfaceCheck(MobSpawnType spawnReason) {
+        return SURFACE_CHECKED_REASONS.contains(spawnReason);
+    }
+
+    /**
+     * Compares pos's m_123342_ value against the LOST_FAMILIAR_SPAWN_HEIGHTMAP height that
+     * m_6924_ gives for pos's m_123341_ and m_123343_ values. Because the test is >=, a reported
+     * height of 64 lets a value of 64 pass, while 63 fails.
+     */
+    public static boolean isAtOrAboveSurface(LevelAccessor world, BlockPos pos) {
+        int surface = world.m_6924_(LOST_FAMILIAR_SPAWN_HEIGHTMAP, pos.m_123341_(), pos.m_123343_());
+        return pos.m_123342_() >= surface;
     }
 
     // Client-only events stay on a client-only subscriber, so a dedicated server never loads them.
